When the template screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which page the user was on. The content is fetched again and the screen opens by its usual opening rules, so a user working on a later tab, or on the final page, can land somewhere else. The screen should come back on the page the user last moved to, with the tab strip and header matching it. If the newly fetched content no longer allows that page, the usual opening rules should apply. A first launch must behave as it does today.

The opening page is currently chosen in the content callback from three inputs only: the toTemplate argument, and the position of the checked tab and the last tab's lockState and isSave in the fetched data. If toTemplate is "1" and the last tab is unlocked and saved, the final page opens; otherwise DEFAULT_POSITION is used. Nothing in that decision knows where the user was before the view was rebuilt. That is right for a first launch and wrong for a recreated screen.

Recreation does reach this code. SpecialEnglishTemplateThreeActivity returns early when the fragment manager already holds a fragment tagged with this class name, so after a configuration change the framework's restored fragment is kept and no new one is built. The restored instance gets its arguments back, but its ordinary fields start afresh. The fragment therefore has to put the user's page into its saved state itself.

ViewPager does keep its own current item across recreation, so I first consider relying on that. It does not help here, because the callback moves the pager explicitly once the content arrives, and that overrides whatever the pager restored. The isCheck flags and the header highlight would also have to be rebuilt from the pager position. An explicit value owned by the fragment is easier to follow.

I also consider reading view_pager.currentItem inside onSaveInstanceState. That is fragile in two ways: the view may already be gone when state is saved, and if the content has not arrived yet the pager has no meaningful position. A plain field, selectedPage, avoids both. If a second recreation happens before the fetch finishes, the field still holds the value read in onCreate and is simply written out again.

The field has to distinguish three situations: no move yet, a tab, and the final page. A tab is stored as its index. The final page could be stored as its pager index, but that index depends on the number of tabs, so a different tab count after a refetch would turn it into an ordinary tab position. I use FINAL_PAGE, which is -2, and NO_PAGE, which is -1; neither can collide with a tab index.

The value has to be recorded wherever the user is moved. changeTab covers tab clicks, the jump to a named tab sets the pager directly, and the header click opens the final page. The opening rules themselves do not need to record anything: if the user never moves, NO_PAGE is saved and the same rules run again on the new data. That keeps a first launch exactly on its present path, since NO_PAGE falls through to the existing toTemplate check.

Restoring the final page needs the same steps as the header click: uncheck every tab, refresh the strip, highlight tv_1, show tv_line and move the pager to fgs.size-1. I move those steps into openFinalPage and call it from both places. The conditions around the click stay in the listener, so a click on a locked or unsaved last tab still does nothing.

Restoring a tab can reuse changeTab, with one catch. It resets the header's text size and hides tv_line only if tv_1 is selected. In a freshly created view tv_1 is probably not selected, so those two settings would be left to whatever the layout declares. Dropping that condition makes changeTab leave the header in a known state every time. For a call where the header is already plain, it just assigns values that the header probably has already.

The saved page must be checked against the new content, because the server may return other tabs or other lock states. pageToRestore accepts a tab index only if it is within tabList and that tab has lockState "0". It accepts FINAL_PAGE only if the last tab has lockState "0" and isSave "1", which is the condition the header click already applies. With an empty tabList it returns NO_PAGE. I assign the result back to selectedPage, so a rejected page is forgotten and does not resurface at a later recreation. One consequence is that a tab unlocked only on the client is not restored unless the refetched content also reports it as unlocked; whether the server has stored that progress by then still has to be checked.

Take four unlocked tabs where the fetched data checks index 0 and toTemplate is empty. The user taps index 2 and rotates the device. Today the callback goes to DEFAULT_POSITION, which is 0, and the user is back on the first tab. With the saved value, selectedPage is 2, pageToRestore returns 2, and changeTab(2) sets the flags to 0,0,1,0 and moves the pager to 2.

Now take three tabs, the last one unlocked and saved, toTemplate empty, and the user on the final page. Today a rotation opens the checked tab instead. With the new state, -2 is saved and accepted, and openFinalPage moves the pager to fgs.size-1, which is 3 in a fresh fragment, with no tab checked. If the refetched last tab has isSave "0", the value becomes -1 and the checked tab opens as it does now.

A test should recreate the fragment with a fake content result and check the pager item, the isCheck flags and tv_1.isSelected together. The useful cases are a tapped tab, a tab reached by the named jump, the final page, a saved index beyond a shorter tabList, and a saved tab that comes back locked. Two further cases guard present behaviour: a first launch with toTemplate "1", and a recreation before the content has arrived, which must not lose the saved page.

@@ -38,6 +38,12 @@
         const val TAB_LIST = "tabList"
         const val TAB_KEY = "tabKey"
         const val TO_TEMPLATE = "toTemplate"
+        private const val SELECTED_PAGE = "selectedPage"
+        /**
+         * Values of selectedPage that are not tab indexes: no move made yet, and the final page.
+         */
+        private const val NO_PAGE = -1
+        private const val FINAL_PAGE = -2
         /**
          * Only attaches the given bundle, so callers must put the keys in it; any key that is
          * missing reads back as "" in the lazy properties below.
@@ -66,6 +72,11 @@
     private val fgs = ArrayList<Fragment>()
     private var tabList = ArrayList<TabTitle>()
     /**
+     * Page the user last moved to: a tab index, FINAL_PAGE, or NO_PAGE while the screen is still on
+     * its opening page. It is kept in the saved state so that a recreated screen can return to it.
+     */
+    private var selectedPage = NO_PAGE
+    /**
      * A tab item click passes its position to changeTab.
      */
     private val adapter: SpecialEnglishTemplateTypeAdapter by lazy {
@@ -89,11 +100,10 @@
         }
         adapter.setData(tabList)
         // Deselects the header so the selection shows only on the tab strip.
-        if (tv_1.isSelected){
-            tv_1.isSelected = false
-            tv_1.textSize = 15F
-            tv_line.visibility = View.GONE
-        }
+        tv_1.isSelected = false
+        tv_1.textSize = 15F
+        tv_line.visibility = View.GONE
+        selectedPage = pos
 
         // The header is coloured active only when the last tab has lockState "0" and isSave "1".
         // This is the same condition the header click checks before opening the final page.
@@ -115,6 +125,49 @@
         // Pager index pos matches tab index pos because initData adds the tab pages in tabList
         // order.
         view_pager.setCurrentItem(pos)
+    }
+
+    /**
+     * Unchecks every tab, highlights the header and moves the pager to the final page. Callers
+     * check first that the last tab is unlocked and saved.
+     */
+    private fun openFinalPage() {
+        for (item in tabList){
+            item.isCheck = "0"
+        }
+        adapter.setData(tabList)
+        tv_1.isSelected = true
+        tv_1.textSize = 18F
+        tv_line.visibility = View.VISIBLE
+        tv_1.textColorResource = R.color.color_008aff
+        selectedPage = FINAL_PAGE
+
+        view_pager.setCurrentItem(fgs.size-1)
+    }
+
+    /**
+     * Returns selectedPage if the fetched tabs still allow it, otherwise NO_PAGE.
+     */
+    private fun pageToRestore(): Int {
+        if (tabList.size == 0) return NO_PAGE
+        val lastTab = tabList[tabList.size - 1]
+        return when {
+            selectedPage == FINAL_PAGE && lastTab.lockState == "0" && lastTab.isSave == "1" -> FINAL_PAGE
+            selectedPage in tabList.indices && tabList[selectedPage].lockState == "0" -> selectedPage
+            else -> NO_PAGE
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPage = it.getInt(SELECTED_PAGE, NO_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PAGE, selectedPage)
     }
 
     override fun getPresenter(): LessonsPresenter {
@@ -192,10 +245,16 @@
 
             rv_list.adapter = adapter
 
-            // When toTemplate is "1" and the last tab is unlocked and saved, the screen opens on
-            // the final page with every tab unchecked; otherwise it opens at DEFAULT_POSITION.
+            // A page the user chose before the screen was recreated comes first. Without one, when
+            // toTemplate is "1" and the last tab is unlocked and saved, the screen opens on the
+            // final page with every tab unchecked; otherwise it opens at DEFAULT_POSITION.
             // With toTemplate "1" and an empty tabList, none of these selection steps run.
-            if (toTemplate == "1"){
+            selectedPage = pageToRestore()
+            if (selectedPage == FINAL_PAGE){
+                openFinalPage()
+            } else if (selectedPage != NO_PAGE){
+                changeTab(selectedPage)
+            } else if (toTemplate == "1"){
                 if (tabList.size>0) {
                     if (tabList[tabList.size - 1].lockState == "0" && tabList[tabList.size - 1].isSave == "1") {
                         for (item in tabList){
@@ -280,6 +339,7 @@
                     // Rewrites every flag so only position stays checked, which clears the tab
                     // that was checked before the jump.
                     tabList.forEachIndexed { index, item -> item.isCheck = if (index == position) "1" else "0" }
+                    selectedPage = position
                     view_pager.setCurrentItem(position)
                     adapter.setData(tabList)
                     tv_1.isSelected = false
@@ -312,16 +372,7 @@
                 Log.d("xiaoming","tabList[tabList.size - 1].lockState : " + tabList[tabList.size - 1].lockState)
                 if (tabList[tabList.size - 1].lockState == "0") {
                     if (tabList[tabList.size - 1].isSave == "1") {
-                        for (item in tabList){
-                            item.isCheck = "0"
-                        }
-                        adapter.setData(tabList)
-                        tv_1.isSelected = true
-                        tv_1.textSize = 18F
-                        tv_line.visibility = View.VISIBLE
-                        tv_1.textColorResource = R.color.color_008aff
-
-                        view_pager.setCurrentItem(fgs.size-1)
+                        openFinalPage()
                     }
                 }
             }
